The overflow "more" menu built from a list of menu ids can include a chat entry, but that entry always opens the chat screen without any extras. A screen that wants chat opened with context, such as the route it is showing, cannot get that through the shared menu builder. It has to add the chat item itself, and then it loses the builder's ordering and its check that chat is enabled for the current session. Callers should be able to hand extras to the chat entry built from the id list. Existing callers that pass no extras must behave exactly as they do today.

Today `addMenu(Activity, Menu, List<Integer>, SubMenu)` walks the id list in order and adds an item for each id it knows. For `MENU_CHAT` it first checks that the session, its permission object and the chat flag are all present. Then it calls `addMenuChat(ctx,subMenu)`. That two-argument `addMenuChat` forwards `null` extras, so the resulting intent to `ChatActivity` never carries anything. The three-argument `addMenuChat` already knows how to copy a `Bundle` into the intent. The id-driven builder simply has no way to feed it one.

So the need is real in these lines. The only route to chat with extras is to call `addMenuChat(ctx, menu, extras)` directly. That bypasses the permission guard in `addMenu`, so a caller would have to repeat it, and it also places the item outside the id-ordered sequence the caller asked for. I want the builder itself to accept the chat extras.

Several shapes are possible. I could change the existing four-argument signature, but other screens probably call it, and every one of them would break. I could add a field or some global holder for "current chat extras", but that is hidden state in a static helper and would leak between screens. Keying a map of extras by menu id would be more general, but only chat consumes extras today. Refresh and settings have nothing to receive. So I am adding a five-argument overload of `addMenu` that takes a `Bundle chatExtras`. The four-argument version becomes a one-line delegation that passes `null`, which keeps its behaviour identical.

Overload resolution needs a look because the file already has a private five-argument `addMenu(Activity, SubMenu, int, int, OnMenuItemClickListener)`. The new one is `(Activity, Menu, List<Integer>, SubMenu, Bundle)`. A call like `addMenu(ctx, menu, ids, subMenu, null)` cannot match the private one, since a `List` is not an `int`. `addMenuSettings` passes `int` resource ids in third and fourth position, so it cannot match the new one. Nothing becomes ambiguous. Inside the loop `ctx` still has static type `Activity`, so the chat call resolves to the `Activity` overload of `addMenuChat`, just as the two-argument path does.

There is a timing subtlety. The menu is built once, but the item's listener runs later, when the user taps it. The three-argument `addMenuChat` captures the bundle reference and calls `putExtras` only at tap time. If a caller reuses or mutates its bundle after building the menu, the chat screen would receive whatever the bundle holds at the moment of the tap. For a menu built from a declarative list that would be surprising. I take a copy with `new Bundle(chatExtras)` when the item is built, so the item keeps the values it was given. I do this only in the `addMenu` path. Direct callers of `addMenuChat` keep today's reference semantics, because nobody asked for that to change. A null `chatExtras` stays null, and the listener's existing `extras != null` check then leaves the intent empty.

Now two examples. Suppose the ids are [4, 2], the session has a permission object with chat enabled, and the extras hold `route_id` = 12. Under the present lines the caller can only use the four-argument method. That yields a chat item whose intent has no extras, followed by the settings item. Under the new lines the five-argument call yields the same two items in the same order, and tapping chat starts `ChatActivity` with `route_id` = 12 in its extras. With the same ids and the four-argument call, the result is exactly what it is today: a chat item without extras, then settings.

The edge cases stay as they were. If the session is null, the permission is null, or chat is disabled, the `continue` still skips the chat id, and the extras are simply unused. If `menu_ids` is null, the early return still gives back the overflow submenu with no items, whichever overload was called. If `MENU_CHAT` appears twice in the list, each item gets its own copy of the bundle, which is harmless. Ids without a branch, such as `MENU_DIAGNOSTICS`, are still skipped, so the comment on that constant remains accurate.

Some comments need attention. The javadoc on the four-argument `addMenu` should say that its chat entry opens without extras. The new overload needs a javadoc explaining the extras and the copy. The javadoc on the three-argument `Activity` overload of `addMenuChat` should mention that the builder now reaches it with the caller's extras. The comment on the two-argument `addMenuChat` stays true, because it still forwards null. No caller has to change. `setupHomeIcon` and `startActivityWithUser` are untouched, so the settings, route-start and logout paths are unaffected.

A test should pin down three things. The first is that the five-argument call with MENU_CHAT and a bundle produces an item whose click starts `ChatActivity` with those extras. The second is that mutating the bundle after building the menu does not change what the tap delivers. The third is that the four-argument call still produces a chat intent with no extras. It is also worth checking that with chat disabled in the session permission, no chat item appears even when extras are supplied.

@@ -139,9 +139,17 @@
     }
     /**
      * Returns the submenu it filled so a caller can pass it back in and add more items to the same
-     * "more" menu.
+     * "more" menu. A chat entry built through this overload opens without extras.
      */
     public static SubMenu addMenu(Activity ctx, Menu menu, List<Integer> menu_ids, SubMenu subMenu) {
+        return addMenu(ctx, menu, menu_ids, subMenu, null);
+    }
+    /**
+     * Same as the overload above, but a chat entry built from MENU_CHAT hands chatExtras to
+     * ChatActivity. The bundle is copied when the item is built, so later changes the caller makes
+     * to it do not reach the item; null opens chat without extras.
+     */
+    public static SubMenu addMenu(Activity ctx, Menu menu, List<Integer> menu_ids, SubMenu subMenu, Bundle chatExtras) {
         // A given subMenu is reused as is; only when it is null is a new "more" submenu created on
         // the menu.
         if(subMenu==null) subMenu = menu.addSubMenu(ctx.getString(R.string.more));
@@ -158,7 +166,8 @@
                 // all present; a missing session or permission skips it instead of throwing.
                 if(UserSession.getUserInstance()==null || UserSession.getUserInstance().getPermission() == null || !UserSession.getUserInstance().getPermission().isChatEnabled())
                     continue;
-                addMenuChat(ctx,subMenu);
+                // Each chat item gets its own snapshot of the extras; null leaves the intent empty.
+                addMenuChat(ctx,subMenu,chatExtras==null ? null : new Bundle(chatExtras));
             } else if(menu_id==MENU_SETTINGS)
                 addMenuSettings(ctx,subMenu);
         }
@@ -276,7 +285,8 @@
     }
     /**
      * Same chat item as the BeetrackActivity overload, for callers typed as a plain Activity; null
-     * extras leave the intent empty.
+     * extras leave the intent empty. addMenu reaches this overload with a copy of the chat extras
+     * its caller passed in.
      */
     public static void addMenuChat(final Activity ctx, SubMenu menu,final Bundle extras) {
         MenuItem item = menu.add(ctx.getString(R.string.chat_activity_title)).setIcon(R.drawable.ic_chat_black);
